The TLS holder can fill its client key manager and its trust manager only from raw bytes. An application that already keeps its client certificate or its CA certificates in a loaded KeyStore has to export them to bytes first, which is impossible for a key that cannot leave its store, or build the managers itself and bypass the holder's one-time rule. Let the holder take either side from a KeyStore under that same rule, and reject with an IllegalStateException a store that has nothing usable for that side. Existing loads keep working as they do.

The holder carries a key manager, a trust manager and a ready context. Its header says that both managers come from raw bytes through OpenTelemetry's TlsUtil, with setContexts as the other way in. Nothing accepts a java.security.KeyStore, although on the Java platform that is the usual container for a client key with its chain and for a set of trusted certificates. The need is for a second source of material, while the three fields and the way a context is built from them can stay as they are.

For a caller who owns a KeyStore, the byte route is awkward at best. It means pulling the key and chain out and handing over encoded forms that are then parsed again. At worst it is closed: Key.getEncoded returns null for a key that does not support encoding, which is how stores that keep key material to themselves normally behave. Such a key can still sign during a handshake when it is used through a key manager, so the holder's input format is the only obstacle.

There is a workaround today, because keyManager is a public field and its comment allows direct assignment. But then every caller repeats the factory code, and an assignment simply overwrites whatever was there. The header promises that a fill attempted while its guarded field is set throws IllegalStateException, and an assignment never meets that rule. I want KeyStore users to get the same protection as users of bytes.

So I add two public methods, loadKeyManagerFromKeyStore and loadTrustManagerFromKeyStore. Each checks its field first and throws IllegalStateException if it is already set. Then it checks the store, initialises the default KeyManagerFactory or TrustManagerFactory from it, and keeps the first X509 manager the factory returns. These factories belong to javax.net.ssl, so no new dependency comes in.

I considered overloading loadKeyManager and loadTrustManager. The trouble is null: a call that passes a bare null to loadTrustManager compiles today, and with a KeyStore overload beside the byte array version it would become ambiguous. The same goes for two nulls given to loadKeyManager. Distinct names avoid that completely, and they also make it clear at the call site which kind of input is used. The existing methods keep their signatures and bodies.

I also considered a single method that takes one store and fills both sides. It reads nicely for a store with both kinds of entry, but it forces a decision when only one kind is present or only one field is free. Two methods keep each guard tied to one field. A caller with a combined store just passes it twice, and a caller with a client key in one store and CA certificates in another needs nothing special.

The holder takes a store that is already loaded, not a path, stream or type name. Opening a file, choosing PKCS12 or another format and supplying the store password are all the application's business, and some stores are not backed by a file at all. The key method does take a key password, because KeyManagerFactory.init needs it to recover private keys. It may be null for stores whose keys need none, and what null means is left to the provider.

An unsuitable store deserves care. A key manager factory will generally accept a store without private keys and return a manager that has nothing to offer, so the mistake only shows up when a server asks for a client certificate. A trust manager with no anchors is similar: it fails later, during the handshake, with a message far from the cause. I therefore look for at least one PrivateKeyEntry or TrustedCertificateEntry before I touch the factory, through a small private helper, hasEntry.

That helper also settles the null case. TrustManagerFactory.init reads a null KeyStore as a request for the platform's default trust store, which is a surprising result for a caller whose variable was never filled. Since hasEntry calls aliases() on the store first, a null store ends in a NullPointerException and never reaches the factory. A store that was created but never loaded makes aliases() throw KeyStoreException, which gets wrapped like every other setup failure.

Take a store with a single certificate entry under the alias "ca". Today no method accepts it, so getTrustManager returns null until the caller converts the certificate to bytes or assigns the field. With the new methods, loadTrustManagerFromKeyStore finds the entry and trustManager becomes an X509 manager built from it. Passing the same store to loadKeyManagerFromKeyStore throws IllegalStateException with "The key store holds no private key entry", and keyManager stays null.

Now take a store with one private key entry, "client". With the right key password, keyManager is filled, and a second call on the same holder throws "The key manager has already been set" without looking at its arguments. With a wrong password the factory normally raises UnrecoverableKeyException. That is a GeneralSecurityException, so it arrives as the cause of an IllegalStateException. The field is assigned only on success, so the caller can try again with the correct password on the same holder.

The interplay with setContexts needs no new code. Its comment says that only a holder with neither the context nor the trust manager set accepts it, and a trust manager from a KeyStore occupies the same field as one from bytes, so setContexts is then refused. In the other direction, a non-null trust manager installed by setContexts blocks the KeyStore load. The key side checks only keyManager. According to the header a stored context is returned as it is, so a client key loaded beside one probably has no effect there, whichever method loaded it.

Several comments would become untrue or incomplete. The header names bytes as the only source for the managers. The comments on keyManager and trustManager list who fills them, and the one on trustManager says that "both of those methods" throw, which no longer covers everything. The getters say which calls end the null state. I update the header to name the KeyStore source and the others to name the new methods. The rest of the class works on the fields and does not care where a manager came from.

Tests should build stores in memory. One with a private key entry should yield a non-null key manager whose getPrivateKey for a returned alias matches the original, and one with a certificate entry should yield a trust manager whose accepted issuers contain that certificate. I would also pin the refusals: a second load of the same side, a byte load after a KeyStore load, setContexts after a trust load, an empty store on either side, and a wrong key password leaving the field null with the cause preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the TLS material for one connection setup: an optional X509 key manager, an optional trust
  * manager and an optional ready SSLContext, all public and nullable. The key and trust managers
- * are filled from raw bytes through OpenTelemetry's TlsUtil. setContexts can instead fill the
+ * are filled from raw bytes through OpenTelemetry's TlsUtil, or from the entries of a loaded
+ * KeyStore through the default javax.net.ssl factories. setContexts can instead fill the
  * context and trust manager together. Any fill attempted while its guarded field is already set
  * throws IllegalStateException. getSslContext returns the stored context when there is one;
  * otherwise it builds a fresh SSLContext from whichever managers are present, so the loads must
@@ -14,20 +15,26 @@
 
 import j$.util.stream.p4;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SslContextHolder {
     /**
-     * Client key manager, set by loadKeyManager or by direct assignment. When it is non-null, a
-     * built context gets it as its only KeyManager.
+     * Client key manager, set by loadKeyManager, by loadKeyManagerFromKeyStore or by direct
+     * assignment. When it is non-null, a built context gets it as its only KeyManager.
      */
     @Nullable
     public X509KeyManager keyManager;
@@ -38,8 +45,8 @@
     @Nullable
     public SSLContext sslContext;
     /**
-     * Trust manager, filled by loadTrustManager or setContexts. Once it is non-null, both of those
-     * methods throw instead of running again.
+     * Trust manager, filled by loadTrustManager, loadTrustManagerFromKeyStore or setContexts. Once
+     * it is non-null, all three of those methods throw instead of running again.
      */
     @Nullable
     public X509TrustManager trustManager;
@@ -119,7 +126,7 @@
 
     /**
      * Returns the stored key manager without building or loading anything. It stays null until
-     * loadKeyManager succeeds or the field is assigned directly.
+     * loadKeyManager or loadKeyManagerFromKeyStore succeeds or the field is assigned directly.
      */
     @Nullable
     public X509KeyManager getKeyManager() {
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Returns the stored trust manager as is. It stays null until loadTrustManager or setContexts
-     * fills it.
+     * Returns the stored trust manager as is. It stays null until loadTrustManager,
+     * loadTrustManagerFromKeyStore or setContexts fills it.
      */
     @Nullable
     public X509TrustManager getTrustManager() {
@@ -258,6 +265,76 @@
         }
         // Reached only when keyManager was already non-null on entry.
         throw new IllegalStateException(kotlin.io.c_2.d("\u101d+]QQN2QQNzQQ(6QQ+#QQN0QQN8QQN0QQN(QQNzQQ(aQQaQQQNdQQN0QQ(]QQaQQQNaQQNzQQNzQQN8QQaQQQ(QQQ(aQQNzQQ(NQQN6QQNWQQ(zQQ(]QQNqQQ(6QQaQQQN]QQNWQQN8QQNNQQN6QQN(QQ(zQQ(aQQNzQQN+"));
+    }
+
+    /**
+     * Builds the key manager from the private key entries of an already loaded key store. The
+     * password is the one protecting the keys and may be null if the store needs none. This is
+     * allowed only while keyManager is null, and a failed call leaves it null.
+     */
+    public void loadKeyManagerFromKeyStore(KeyStore keyStore, char[] keyPassword) {
+        if (this.keyManager != null) {
+            throw new IllegalStateException("The key manager has already been set");
+        }
+        try {
+            // Without this check the factory would return a manager that has no key to offer.
+            if (!hasEntry(keyStore, KeyStore.PrivateKeyEntry.class)) {
+                throw new IllegalStateException("The key store holds no private key entry");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+            for (KeyManager candidate : factory.getKeyManagers()) {
+                if (candidate instanceof X509KeyManager) {
+                    this.keyManager = (X509KeyManager) candidate;
+                    return;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not build a key manager from the key store", e);
+        }
+        throw new IllegalStateException("The key manager factory returned no X509 key manager");
+    }
+
+    /**
+     * Trust-side counterpart of loadKeyManagerFromKeyStore: it builds the trust manager from a
+     * store with at least one trusted certificate entry, and only while none is set.
+     */
+    public void loadTrustManagerFromKeyStore(KeyStore keyStore) {
+        if (this.trustManager != null) {
+            throw new IllegalStateException("The trust manager has already been set");
+        }
+        try {
+            // The check also keeps a null store away from the factory, which would read it as a
+            // request for the platform's default trust store.
+            if (!hasEntry(keyStore, KeyStore.TrustedCertificateEntry.class)) {
+                throw new IllegalStateException("The key store holds no trusted certificate entry");
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager candidate : factory.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    this.trustManager = (X509TrustManager) candidate;
+                    return;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not build a trust manager from the key store", e);
+        }
+        throw new IllegalStateException("The trust manager factory returned no X509 trust manager");
+    }
+
+    /**
+     * Tells whether the store has at least one entry of the given type. A store that was never
+     * loaded raises KeyStoreException.
+     */
+    private static boolean hasEntry(KeyStore keyStore, Class<? extends KeyStore.Entry> entryType)
+            throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, entryType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
